Rework `update` in `PlayerStateUpdater` so that deciding which channel and program to show is separate from building and publishing the player state. Today the `CHANNELS` branch overwrites the user's channel id as it goes and carries a flag down to the program choice. The order of preference is therefore hard to follow and easy to break. The final write also sits behind a mode check that can no longer fail there. Each decision should be readable on its own, without mutable state. The channel, program and published value must stay exactly as they are today for every request.

The job of `update` is to turn one `ChannelDataState` request into a value for `playingChannelId`. In `CHANNELS` mode two decisions come first: which channel the request means, and which program to show on it. Both are currently made inline in the middle of the function, and the second depends on how the first one was reached. That dependency is the awkward part, and it is what I want to make explicit.

The link between the two decisions is a pair of mutable variables. `userSelectedId` starts as the id from the request and is overwritten when it is negative, so from then on its name no longer describes it. `fromSelection` starts as false and becomes true only when the id came from `programSelection`. The program choice then reads the flag and has to use a safe call on `programSelection`, although the flag is only ever true when the selection is not null. The copy into `selectedChannelId` exists to give the lambda and the comparisons a stable value after that mutation.

The rule behind this is simpler than the code suggests. A program selection counts only when the request has no explicit channel, and when it counts, it decides both the channel and the program. So I can compute `programSelection` once as either the selection that applies or null. After that, a null check replaces the flag in both decisions, the compiler smart-casts the value, and no variable needs to change after it is assigned.

What remains is the case in which no selection applies. The channel is then the explicit id if it is not negative, otherwise the channel of the playback item, otherwise -1. This depends only on the request, so it fits a small private function, `requestedChannelId`. It returns `Int`, which matches the -1 fallback and the ids it is compared with. I keep the type tests in their present order, `jXX025tuZg` first and `RgMZaQubmq` second.

The program choice without a selection also depends only on the request and a channel id, so it becomes `programOn`. Here the order matters more. An `RgMZaQubmq` item on the same channel supplies its own program. A `jXX025tuZg` item on the same channel supplies `request.tvProgram`, but only if that is not null. Everything else falls back to `request.livePrograms`. The conditions move over unchanged, and the order is documented next to the code that implements it.

Take a request in `CHANNELS` mode whose explicit id is 7, while `channelGoingToPlayInfo` refers to channel 12. Today 7 is not below zero, so the whole selection block is skipped, the flag stays false and the program comes from the later branches for channel 7. In the new form `programSelection` is null because 7 is not negative, `requestedChannelId` returns 7, and `programOn(7)` walks through the same branches. The selection for channel 12 is ignored both times.

The case most easily broken is a selection that has no program. Suppose the explicit id is -1, the selection points to channel 12 and its `T2EDv6UuAB` is null. Today the id becomes 12, the flag is true and the program is null, even if `livePrograms` has an entry for 12; `programId` then becomes -1. If I chained the sources with elvis operators, that null would fall through to the live program and change what the player shows. That is why the new code branches on whether the selection exists, not on whether its program does.

A third case covers the fallback. With an explicit id of -1, no selection, a `jXX025tuZg` item on channel 5 and a null `tvProgram`, the present code picks id 5 and then `livePrograms[5]`. The new code does the same: `requestedChannelId` returns 5, and in `programOn` the null test on `tvProgram` sends the choice on to the live program. If the playback item has neither type, the id is -1 as before, and that matches only a channel whose id is -1.

I considered one id function shared by `CHANNELS` and `RADIO`, since both prefer a non-negative explicit id. The fallbacks differ, though: `RADIO` accepts only an `EUA4lvV0ju` playback item, while `CHANNELS` accepts the other two types. A merged function would let an item of one kind supply an id in the wrong mode, or it would need a mode parameter that brings the tangle back. The `RADIO` branch therefore keeps its own expression and simply reads the explicit id and the playback item from the request itself.

With that, the block of locals at the top of the function has no purpose. `contentType` was needed in two places: the `when` and the condition before the write. The condition asks whether `newState` is not null or the mode is `NONE`. In `CHANNELS` and `RADIO`, a missing channel already leaves the function through `?: return`, and otherwise the branch goes on to construct a state. In `NONE` the second half of the condition holds. So the condition is always true when it is reached, and it only makes a reader look for a case that does not exist. I write without it and move the remark about clearing the playing channel to the `NONE` branch, where the null is produced.

The content-lock flag is used only for program names, so it is tempting to fetch it only in `CHANNELS` mode. I leave the `ImQK2yf6m2` call at the start for every mode. It may suspend or fail, and moving it would change when a `RADIO` or `NONE` update gets through. This rework is meant to change structure, not timing.

The publishing step keeps its behaviour too. The comparison of `request` with `model.channelDataState` stays directly before the write, and the loop still replaces whatever value is current until `T3yzrO64RD` succeeds. The loop does not look at the request again between attempts. Whether it should depends on which threads the updates run on, and that has to be settled separately from this restructuring, so I leave it alone.

Nothing changes for callers. `ChannelListLoader` launches a `PlayerStateUpdater` built from the model, the request and a null continuation. The constructors, `run` and the signature of `update` are untouched, and both new functions are private. A short KDoc on `update` points to them, so that someone looking for the order of preference finds it quickly.

Tests should pin down the order of preference, because that is what this structure protects. Useful cases are an explicit id together with a selection for another channel, a selection without a program while a live program exists, and an `RgMZaQubmq` item on the chosen channel and on a different one. A `jXX025tuZg` item with and without `tvProgram` belongs there as well. For publishing, one test should check that `NONE` writes null, and another that an unknown channel id leaves `playingChannelId` as it was. All of these should give the same results before and after the rework.

@@ -36,50 +36,33 @@
 
     override suspend fun run(scope: CoroutineScope) = update()
 
+    /**
+     * Builds the state for the request's mode and publishes it. Without a program selection,
+     * [requestedChannelId] decides on the TV channel and [programOn] on the program shown on it.
+     */
     suspend fun update() {
         // This flag decides below whether program names on channels marked SOFTFM385o are hidden.
         val isContentLocked: Boolean = model.configFetch.ImQK2yf6m2()
 
-        var userSelectedId = request.userSelectedChannelId
-        val programSelection = request.channelGoingToPlayInfo
-        val contentType = request.channelsMode
-        val state = request.playbackItem
-
-        val newState: FylqVxC5nz? = when (contentType) {
+        val newState: FylqVxC5nz? = when (request.channelsMode) {
             TvPlayerViewModel.ChannelsMode.CHANNELS -> {
-                // Without an explicit channel, take it from the program selection or the playback item
-                var fromSelection = false
-                // A negative id means no explicit choice. With a program selection, its channel is
-                // used, and fromSelection makes its program the one shown below.
-                if (userSelectedId < 0) {
-                    if (programSelection != null) {
-                        userSelectedId = programSelection.afTFiDhiMN.SBFrZRdaGC
-                        fromSelection = true
-                    } else {
-                        // If the playback item is neither type, the id stays -1, which matches
-                        // only a channel whose id is -1.
-                        userSelectedId = when (state) {
-                            is jXX025tuZg -> state.SBFrZRdaGC
-                            is RgMZaQubmq -> state.R24vPYoX8N
-                            else -> -1
-                        }
-                    }
+                // A negative id means no explicit choice. Only then does a program selection
+                // count, and it decides both the channel and the program shown below.
+                val programSelection =
+                    if (request.userSelectedChannelId < 0) request.channelGoingToPlayInfo else null
+                val selectedChannelId = if (programSelection != null) {
+                    programSelection.afTFiDhiMN.SBFrZRdaGC
+                } else {
+                    requestedChannelId()
                 }
-                val selectedChannelId = userSelectedId
                 // A missing channel ends the update early, so playingChannelId keeps its previous
                 // value even when the request is current.
                 val channel = model.channels().find { it.afTFiDhiMN == selectedChannelId } ?: return
-                // Programs are tried in order: the selection's program, the playback item's
-                // program if it plays the same channel, request.tvProgram for a jXX025tuZg on that
-                // channel, and then the live program for the id, which may be null.
-                val programForChannel: MVPTn5elbP? = if (fromSelection) {
-                    programSelection?.T2EDv6UuAB
-                } else if (state is RgMZaQubmq && state.R24vPYoX8N == selectedChannelId) {
-                    state.q02GE00DSp
-                } else if (state is jXX025tuZg && state.SBFrZRdaGC == selectedChannelId && request.tvProgram != null) {
-                    request.tvProgram
+                // A selection without a program shows none; it does not fall back to programOn.
+                val programForChannel: MVPTn5elbP? = if (programSelection != null) {
+                    programSelection.T2EDv6UuAB
                 } else {
-                    request.livePrograms[selectedChannelId]
+                    programOn(selectedChannelId)
                 }
                 val translationsRepository = model.translationsRepository
                 val programId = programForChannel?.SBFrZRdaGC ?: -1
@@ -113,7 +96,8 @@
             TvPlayerViewModel.ChannelsMode.RADIO -> {
                 // A non-negative explicit id wins. Otherwise the id comes from an EUA4lvV0ju
                 // playback item, or else -1.
-                val channelId = if (userSelectedId >= 0) userSelectedId else (state as? EUA4lvV0ju)?.SBFrZRdaGC ?: -1
+                val userSelectedId = request.userSelectedChannelId
+                val channelId = if (userSelectedId >= 0) userSelectedId else (request.playbackItem as? EUA4lvV0ju)?.SBFrZRdaGC ?: -1
                 val channel = model.radioChannels.value.find { it.afTFiDhiMN == channelId } ?: return
                 ZFTSPEJCJj(
                     channel.afTFiDhiMN,
@@ -124,20 +108,47 @@
                 )
             }
             TvPlayerViewModel.ChannelsMode.NONE -> {
+                // The null state is written below, which clears the playing channel.
                 null
             }
         }
         // A newer state was handed on meanwhile (the updates run side by side): its update writes.
         if (request !== model.channelDataState) return
-        // In NONE mode the null state is written, which clears the playing channel.
-        if (newState != null || contentType == TvPlayerViewModel.ChannelsMode.NONE) {
-            val playingChannelId = model.playingChannelId
-            // Retry until the compare-and-set succeeds
-            do {
-                // The new value does not depend on the current one, so the loop simply replaces
-                // whatever is current.
-                val current = playingChannelId.value
-            } while (!playingChannelId.T3yzrO64RD(current, newState))
+        val playingChannelId = model.playingChannelId
+        // Retry until the compare-and-set succeeds
+        do {
+            // The new value does not depend on the current one, so the loop simply replaces
+            // whatever is current.
+            val current = playingChannelId.value
+        } while (!playingChannelId.T3yzrO64RD(current, newState))
+    }
+
+    /**
+     * The TV channel id when no program selection applies: the explicit choice, or else the
+     * channel of the playback item. If the item is neither type, the id is -1, which matches only
+     * a channel whose id is -1.
+     */
+    private fun requestedChannelId(): Int {
+        val userSelectedId = request.userSelectedChannelId
+        if (userSelectedId >= 0) return userSelectedId
+        return when (val state = request.playbackItem) {
+            is jXX025tuZg -> state.SBFrZRdaGC
+            is RgMZaQubmq -> state.R24vPYoX8N
+            else -> -1
+        }
+    }
+
+    /**
+     * The program to show on a channel when no program selection applies. Tried in order: the
+     * playback item's program if it plays that channel, request.tvProgram for a jXX025tuZg on that
+     * channel, and then the live program for the id, which may be null.
+     */
+    private fun programOn(channelId: Int): MVPTn5elbP? {
+        val state = request.playbackItem
+        return when {
+            state is RgMZaQubmq && state.R24vPYoX8N == channelId -> state.q02GE00DSp
+            state is jXX025tuZg && state.SBFrZRdaGC == channelId && request.tvProgram != null -> request.tvProgram
+            else -> request.livePrograms[channelId]
         }
     }
 }
